The seek bar's drawing code is harder to follow than its job requires. Formatting the time label builds a long day-to-millisecond string that nobody reads, on every call. The rule that keeps things centred on the thumb is written out twice in different shapes, once for the text and once for the reported indicator position, so the two can drift apart. The sp and dp conversions repeat each other too. Please tidy this so each rule exists once. The label text, pixel sizes and positions must stay as they are, apart from float rounding far below a pixel.

The clearest waste is in formatTime. It peels days, hours, minutes and seconds off millis one unit at a time, then assembles a variable called formated from all of them, appending the leftover milliseconds twice with two different padding rules. Nothing reads that string. The return statement starts afresh from minutes and seconds only. Since onDraw calls formatTime once for the progress and once for the max, this dead concatenation runs twice on each redraw, in a method that ought to stay light.

Once the dead string is gone, days and hours serve only to be subtracted, and two remainders say the same thing directly. Minutes are what is left after whole hours, divided by the minute length. Seconds are what is left after whole minutes, divided by the second length. A day is a whole number of hours, so dropping the separate day step cannot change the minutes.

For 3,903,000 ms, which is 1h05m03s, the present lines find 0 days and 1 hour, keep 303,000, take 5 minutes, keep 3,000 and take 3 seconds, giving "05:03". With remainders, 3,903,000 modulo an hour is 303,000, which is 5 minutes, and modulo a minute it is 3,000, which is 3 seconds, so the answer is again "05:03". For 65,400 ms both routes give "01:05". Java's division and remainder both truncate toward zero, so even a negative value keeps its present, odd-looking result: -65,400 gives "0-1:0-5" either way.

The zero padding is also spelled out once per number, so I want a tiny helper for it. I considered String.format with a two-digit pattern, but it follows the default locale and can produce other digit shapes, and it treats negative numbers differently. That would alter the label for some users. Keeping the existing comparison with 10 and plain concatenation avoids the question altogether.

The second problem is in onDraw. The expression for textX takes half the difference between horizontalPadding and the text width, subtracts fraction times the padding and adds fraction times the view width. The expression for nodeX is the same formula with indicatorWidth in place of the text width, but its terms are reordered and the sign of the half-difference is flipped. A reader has to do algebra to see that both mean "the left edge of something this wide, centred on the thumb". If someone adjusts the padding in one and misses the other, the label and the external indicator stop lining up.

I therefore want one private method that takes the fraction and a width and returns that left edge, used for both values. The other option is to compute a thumb centre in onDraw and subtract half of each width from it. That also works, but it leaves the halving at two call sites and changes the order of the arithmetic for both values. Taking the textX expression as it stands means the text position is computed by exactly the same operations as now.

With a view width of 1000, a padding of 192, a fraction of 0.5, a text width of 100 and an indicator width of 150, textX is 46 minus 96 plus 500, which is 450, both before and after. Today nodeX is 500 minus -21 minus 96, which is 425. Through the shared formula it is 21 minus 96 plus 500, also 425. Because the terms are added in a different order, some fractions may give an indicatorX that differs in the last bits of the float. That is far below a pixel, and it is the only difference a listener could observe, so I accept it.

A max of zero deserves a thought, because the comment above the fraction already says it needs max above 0. With progress and max both zero the fraction is NaN, and both positions come out as NaN today. They still do with the shared formula. Guarding against that would be a change of behaviour, so it does not belong in this tidy-up.

The third repetition is smaller. spToPx and dpToPx each wrap the same applyDimension call with the same display metrics and the same cast to int, differing only in the unit. A private method taking the unit can hold the call, with both names staying as thin wrappers. dpToPx is public, so its signature has to remain, and the truncating cast must stay a cast and not become rounding, or the sizes could shift by a pixel.

The comments need to move with the code. The explanation of the reduced formula belongs on the shared method, while the remark that the position is sent on every redraw stays beside the listener call. A test should pin formatTime for 0, 65,400 and 3,903,000 and for a value beyond a day, and should compare the reported indicatorX with the worked figure using a small tolerance and not exact equality.

@@ -83,19 +83,16 @@
     }
 
     private int spToPx(float sp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                sp,
-                getResources().getDisplayMetrics()
-        );
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                getResources().getDisplayMetrics()
-        );
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    // The fraction of a pixel is cut off, not rounded.
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -103,22 +100,13 @@
      * "01:05" and 1h05m03s gives "05:03".
      */
     public String formatTime(long millis) {
-        long days = millis / DateUtils.DAY_IN_MILLIS;
-        millis -= days * DateUtils.DAY_IN_MILLIS;
-        long hours = millis / DateUtils.HOUR_IN_MILLIS;
-        millis -= hours * DateUtils.HOUR_IN_MILLIS;
-        long minutes = millis / DateUtils.MINUTE_IN_MILLIS;
-        millis -= minutes * DateUtils.MINUTE_IN_MILLIS;
-        long seconds = millis / DateUtils.SECOND_IN_MILLIS;
-        millis -= seconds * DateUtils.SECOND_IN_MILLIS;
-        String formated = (days < 10 ? "0" : "") + days;
-        formated += (hours < 10 ? "0" : "") + hours;
-        formated += ((minutes < 10 ? "0" : "") + minutes) + ":";
-        formated += ((seconds < 10 ? "0" : "") + seconds) + "";
-        formated += ((millis < 10 ? "0" : "") + millis) + "";
-        formated += ((millis < 100 ? "0" : "") + millis) + "";
-        return (minutes < 10 ? "0" : "") + minutes +
-                ":" + (seconds < 10 ? "0" : "") + seconds;
+        long minutes = millis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
+        long seconds = millis % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
@@ -128,22 +116,14 @@
         String text = formatTime(getProgress()) + "/" + formatTime(getMax());
         paint.getTextBounds(text, 0, text.length(), textBounds);
         float fraction = (float)getProgress() / (float)getMax();
-        // Reduces to hp/2 + f·(W − hp) − textWidth/2, centring the text on the thumb; e.g. W 1000,
-        // hp 192, f 0.5 → centred at 500.
-        float textX = ((horizontalPadding - textBounds.width()) / 2f)
-                - fraction * horizontalPadding
-                + (fraction * (float) getWidth());
+        float textX = thumbCentredLeft(fraction, textBounds.width());
         // The baseline sits half the text height below the midline, roughly centring the text
         // vertically.
         float textY = (getHeight() / 2f) + textBounds.height() / 2f;
         canvas.drawText(text, textX, textY, paint);
         if (listener != null) {
-            // Same thumb centre minus indicatorWidth/2, giving the left edge of an
-            // indicatorWidth-wide view centred on the thumb; it is sent on every redraw, not only
-            // on user moves.
-            float nodeX = (fraction * (float) getWidth())
-                    - ((indicatorWidth - horizontalPadding) / 2f)
-                    - fraction * horizontalPadding;
+            // Sent on every redraw, not only on user moves.
+            float nodeX = thumbCentredLeft(fraction, indicatorWidth);
             listener.onIndicatorMoved(this, getProgress(), nodeX);
         }
     }
@@ -156,4 +136,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Left edge that centres something of the given width on the thumb. Reduces to
+     * hp/2 + f·(W − hp) − width/2, with hp the horizontalPadding and W the view width; e.g.
+     * W 1000, hp 192, f 0.5 → centred at 500.
+     */
+    private float thumbCentredLeft(float fraction, int width) {
+        return ((horizontalPadding - width) / 2f)
+                - fraction * horizontalPadding
+                + (fraction * (float) getWidth());
+    }
+
 }
